The sync run is meant to treat every service and every group as its own unit of work, but some failures break that. An unexpected exception while preparing or storing one item can end the whole run, or can leave a half-finished delete pending for the next group to commit. When storing a group fails after it was given a new global id, that id stays on its directory entry, so the group no longer looks in need of repair. A failing item should be rolled back completely, reported as failed, and never affect the items after it.

The run promises isolation: the comment in the service loop says a failure rolls back just that service and the loop continues with the next one. The present lines keep that promise only for one exception type, raised in one part of the loop body. Everything else either escapes the loop or is recorded without being cleaned up.

The first gap is where the `try` begins. In the service loop, the profile lookup, `service.getDistinguishedName()`, `service.getAttributes()` and the trace of both all stand before it. The group loop has the same shape, with `getObjectProfile(group)` and the trace outside. An exception there is caught by nothing in the loop, so the remaining items are never looked at and the failing one lands in neither status list.

A concrete case is a group with attribute values but no service. `group.getService()` gives null, `attrValues` is not null, and the trace calls `serviceDN.toString()`. Take two groups, g1 without a service and g2 healthy. Under the present lines the `NullPointerException` for g1 leaves the loop: g1 is not listed as failed and g2 is never synchronized. With the preparation inside the `try`, g1 goes to `failedSyncGroups`, the failure count rises by one, and g2 is processed as usual.

The second gap is what gets caught. The service handler stops at `DataSynchronizationException`, so a runtime exception out of `create` ends the run even though the call sits inside the `try`. The group handler also has a branch for `NullPointerException`, but that branch only traces, adds the name and counts. It never calls `rollback()`.

That missing rollback matters because of the order of the store work. For a group without a global id, `groupSyncHandler.delete` runs first, then `create`, then a single `commit()`. If `create` throws a `NullPointerException`, the delete is still pending. The next group that succeeds calls `commit()`, and since the work is probably all on one connection, the earlier delete goes through with it. The group reported as failed has then lost its stored record altogether, which is worse than not having been synchronized.

The third gap is the directory. The generated id is written to the group's entry before the delete and the create, and `rollback()` can only undo the store side. Suppose group G has no id, 4711 is generated and written, and `create` then throws `DataSynchronizationException`. Today the store goes back to the old record while the directory keeps 4711. The comment at that step says the id is added when the entry has none, so on the next run G no longer qualifies, and the delete that makes way for a fresh record is not repeated.

For the first two gaps I want one `try` per item with one handler. The group loop currently has a separate `try` for the service lookup, with its own handler that ends in `continue`. I fold it into the main one, because the profile, the DN and the attribute values are needed on both sides of that boundary, and keeping two blocks would force me to declare them outside and assign them inside. Both handlers do the same bookkeeping anyway.

The merged handler catches `Exception`, as the lookup handler already does. The alternative of adding `rollback()` to the `NullPointerException` branch would repair only the one type someone happened to think of. Once the handler is that wide, the separate branch has to go, since the compiler rejects a catch that can never be reached.

For the directory I considered moving the write to a later point. Placed just before `commit()`, it still leaves the id behind when `commit()` itself fails. Placed after `commit()`, a failed write leaves the store holding an id the directory lacks, and `create` would run against an entry without the id, which may matter to the handler; that would have to be checked. Keeping the order and withdrawing the id on failure covers every failure between the write and the end of `commit()`, and it changes nothing on the path that works.

So the loop remembers the written value in `writtenGlobalId`. It is set only after `changeLdapObject` returns, and cleared right after `commit()`, so a later problem while recording the success cannot strip an id the store already holds. With the example above, G fails, the store is rolled back, 4711 is taken off the entry, and the next run finds G without an id and goes through the full repair again. If no id was written, the handler leaves the directory alone.

The withdrawal reuses the existing attribute modification code. `changeLdapObject` always builds items with `DirContext.REPLACE_ATTRIBUTE`; I let the operation be passed in, and the two-argument form keeps its signature and still replaces, so any subclass or caller of it is served as before. Removal names the exact value in the same string form that was written. That way it takes off only our own id, not one that something else may have put there in the meantime.

The withdrawal can fail too, for instance when the directory has become unreachable. That is traced and goes no further, the same treatment a failing rollback gets, because the group is already recorded as failed and the loop has to move on. In that one case the id remains on the entry, which is today's result for every such failure. A group with no attribute values still fails at `attrValues.put`, but its entry is now restored as well.

Two side effects are worth naming. A failed service lookup now also triggers a `rollback()`, which should find nothing pending because the previous item was either committed or rolled back. Its trace line loses the "Due to above exception" wording and reads like the other group failures. In the status report, items that used to end the run now appear among the failed ones, and the items after them appear at all.

Tests should pin four things, with stubbed handlers and a stubbed directory. A group without a service followed by a healthy one gives one failed and one synchronized name. A runtime exception from `create` after the delete causes a rollback before the next `commit()`. A failure in `create` or in `commit()` after the id was written removes exactly that value from the entry, while a successful group keeps its id. Finally, a service whose preparation throws is listed as failed and the service after it is still stored.

@@ -130,21 +130,22 @@
 				while (it.hasNext()) {
 					Service service = it.next();
 
-					// The profile is found by name within the service's own tenant; see
-					// getObjectProfile.
-					ObjectProfile objProfile = getObjectProfile(service);
-					DistinguishedName serviceDN = service.getDistinguishedName();
-					AttributeValues attrValues = service.getAttributes();
-					// Only the trace is guarded here; create still receives the attribute values
-					// when they are null.
-					if (attrValues != null) {
-						traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
-								"service DN=" + serviceDN.toString()
-										+ " ,service attribute values "
-										+ attrValues.toString());
-					}
-
 					try {
+						// The profile is found by name within the service's own tenant; see
+						// getObjectProfile.
+						ObjectProfile objProfile = getObjectProfile(service);
+						DistinguishedName serviceDN = service
+								.getDistinguishedName();
+						AttributeValues attrValues = service.getAttributes();
+						// Only the trace is guarded here; create still receives the attribute
+						// values when they are null.
+						if (attrValues != null) {
+							traceLogger.text(Level.DEBUG_MIN, CLASS_NAME,
+									"run", "service DN=" + serviceDN.toString()
+											+ " ,service attribute values "
+											+ attrValues.toString());
+						}
+
 						// Every service is created and committed on its own, so a failure rolls
 						// back just that service and the loop continues with the next one.
 						create(serviceSyncHandler, objProfile, serviceDN
@@ -154,7 +155,9 @@
 						serviceSyncSuccessCount++;
 						traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
 								"Synchronized service " + service.getName());
-					} catch (DataSynchronizationException ex) {
+					} catch (Exception ex) {
+						// Runtime exceptions count as well; none may end the run for the
+						// services and groups that are still to come.
 						traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 								"run", ex, ex.getMessage());
 						traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
@@ -187,22 +190,26 @@
 				while (it.hasNext()) {
 					Group group = it.next();
 
-					ObjectProfile objProfile = getObjectProfile(group);
-					DistinguishedName groupDN = group.getDistinguishedName();
-					AttributeValues attrValues = group.getAttributes();
-					DistinguishedName serviceDN = group.getService();
-					if (attrValues != null) {
-						traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
-								"group DN=" + groupDN.toString()
-										+ " ,group attribute values "
-										+ attrValues.toString()
-										+ ", service DN="
-										+ serviceDN.toString());
-					}
-					ServiceEntity serviceEntity = null;
-					// A failed service lookup or root-org walk marks the group as failed and skips
-					// it, so its name ends up in only one status list.
+					// Holds the generated id while it is on the directory entry but not yet
+					// committed to the sync store.
+					AttributeValue writtenGlobalId = null;
+					// Any failure from here on, a failed service lookup or root-org walk included,
+					// marks just this group as failed, and the loop continues with the next one.
 					try {
+						ObjectProfile objProfile = getObjectProfile(group);
+						DistinguishedName groupDN = group
+								.getDistinguishedName();
+						AttributeValues attrValues = group.getAttributes();
+						DistinguishedName serviceDN = group.getService();
+						if (attrValues != null) {
+							traceLogger.text(Level.DEBUG_MIN, CLASS_NAME,
+									"run", "group DN=" + groupDN.toString()
+											+ " ,group attribute values "
+											+ attrValues.toString()
+											+ ", service DN="
+											+ serviceDN.toString());
+						}
+						ServiceEntity serviceEntity = null;
 						// The service entry supplies the tenant DN at which getRootOrg stops; for
 						// example, a service whose erparent is org o1, where o1's erparent is the
 						// tenant, yields o1.
@@ -218,19 +225,6 @@
 						if (org != null) {
 							orgSet.add(org);
 						}
-					} catch (Exception ex) {
-						traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-								"run", ex, ex.getMessage());
-						traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
-								"Due to above exception, failed to synchronize group "
-										+ group.getName());
-						failedSyncGroups.add(group.getName());
-						groupSyncFailureCount++;
-						continue;
-
-					}
-
-					try {
 
 						// when the group entry has no global id, add one
 						// before recreating it.
@@ -280,13 +274,16 @@
 								continue;
 							}
 
+							// From here until the commit, a failure has to take the id off the
+							// entry again, or the next run would not repeat this repair.
+							writtenGlobalId = globalid;
+
 							// If the group had no attribute values, this throws
 							// NullPointerException and the group is recorded as failed.
 							attrValues.put(globalid);
 							// Deleting the handler's record before the create below stores the
-							// group anew with its global id; a single commit follows both, and a
-							// DataSynchronizationException from either leads to the rollback
-							// below.
+							// group anew with its global id; a single commit follows both, and
+							// any exception from either leads to the rollback below.
 							groupSyncHandler.delete(groupDN.toString());
 
 						}
@@ -294,11 +291,13 @@
 						create(groupSyncHandler, objProfile, groupDN.toString(),
 								attrValues);
 						commit();
+						// The store now holds the id too, so it stays on the entry.
+						writtenGlobalId = null;
 						syncGroups.add(group.getName());
 						groupSyncSuccessCount++;
 						traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
 								"Synchronized group " + group.getName());
-					} catch (DataSynchronizationException ex) {
+					} catch (Exception ex) {
 						traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 								"run", ex, ex.getMessage());
 						traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
@@ -315,12 +314,13 @@
 						}
 						failedSyncGroups.add(group.getName());
 						groupSyncFailureCount++;
-					} catch (NullPointerException e) {
-						// the group is skipped and recorded as failed
-						traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-								"run", e);
-						failedSyncGroups.add(group.getName());
-						groupSyncFailureCount++;
+
+						// The rollback covers only the sync store, so an id written to the
+						// directory for this group is withdrawn separately.
+						if (writtenGlobalId != null) {
+							withdrawGlobalId(group.getDistinguishedName()
+									.toString(), writtenGlobalId);
+						}
 					}
 				}
 
@@ -465,16 +465,41 @@
 	 */
 	protected void changeLdapObject(String dn, Collection<AttributeValue> attrs)
 			throws NamingException, LDAPServerException {
+		changeLdapObject(dn, attrs, DirContext.REPLACE_ATTRIBUTE);
+	}
+
+	/**
+	 * Removes exactly the given id from the entry at dn, leaving any other value alone. A failure
+	 * is only traced, since the group is already recorded as failed.
+	 */
+	protected void withdrawGlobalId(String dn, AttributeValue globalid) {
+		try {
+			Collection<AttributeValue> attrs = new ArrayList<AttributeValue>();
+			attrs.add(globalid);
+			changeLdapObject(dn, attrs, DirContext.REMOVE_ATTRIBUTE);
+		} catch (Exception ex) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+					"withdrawGlobalId", ex, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Applies modificationOp, one of the DirContext modification constants, with the string form
+	 * of each value; failures are traced and rethrown as NamingException.
+	 */
+	protected void changeLdapObject(String dn,
+			Collection<AttributeValue> attrs, int modificationOp)
+			throws NamingException, LDAPServerException {
 		try {
 			Dao dao = Dao.getInstance("com.ibm.itim.dataservices.ldap.LdapDaoImpl");
 			// The array has one slot per value, filled in iteration order; a single erglobalid
-			// value, as run passes, gives one replace item, and a value whose single value is null
+			// value, as run passes, gives one item, and a value whose single value is null
 			// makes toString throw, which is rethrown as NamingException.
 			ModificationItem[] modItems = new ModificationItem[attrs.size()];
 			int i = 0;
 			for (AttributeValue av : attrs) {
 				ModificationItem mItem = new ModificationItem(
-						DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(av
+						modificationOp, new BasicAttribute(av
 								.getName(), av.getSingleValue().toString()));
 				modItems[i] = mItem;
 				i++;
